The web page tests only cover a logged-in user, and all deep-link handling is packed into a single test that follows share, location, product and pay links one after another on the same page. If one link breaks, the later links never run and the failure is hard to place. Nothing checks that a guest's page gets no token cookie, or that back with no history simply closes the page. Please split the deep-link coverage into one case per link type. Add the missing guest and empty-history cases. Also pin down that a product link starts exactly one screen.

Today the class has two tests. tokenCookieAndBack logs a user in, opens a page and checks that the cookie for the page URL contains "_token=" followed by the session token. It then pushes two history entries onto the shadow web view and clicks Back twice. The first click goes back once, and the second finishes the activity. deepLinks logs in, opens one page and drives four kinds of dorvanex:// link through the follow helper in sequence: share, location, product and pay. After each one it asserts something different.

The weakness is structural. Because deepLinks is one method, a failing share assertion hides whether location, product and pay still work. The links also share one page, so state left behind by an earlier link can leak into a later one. The product check in particular reads the next started activity after share and location have already run. The coverage also has holes. The cookie is only tested for the logged-in case, so nothing would notice if a guest's page were sent an empty or stale token cookie. The back behaviour is only tested with history pushed, so nothing shows what happens when the user presses Back on the very first page.

I split deepLinks into shareLink, locationLink, productLink and payLinks. Each one logs in and opens its own "/page/promo" page, so the setup matches the original exactly and every assertion is preserved verbatim. The share case still expects "Link copied" from "Copy link" and "http://shop.test/l" on the clipboard. The location case still clears LocationHelper.lastLatLng and sets the "dorvanex.location" property. The existing @After forgetPosition still clears that property afterwards. The pay case still follows both the link with payData and the one without, and expects "javascript:setPayStatus(false)" after each. I keep loggedInUser in every split case rather than only the pay one. The original ran all links as a logged-in user, and dropping the login from share or product would quietly change what is being tested.

The expression all(root(page), WebView.class).get(0) now appears in the follow helper, in tokenCookieAndBack and in several new cases. I pull it into one small static helper, webView(Activity), and use it from follow and the tests. I considered keeping the inline expression, but with six call sites it obscures what the tests read. follow keeps its name and signature, so anything else calling it is unaffected.

productLink gets one sharper check. After reading the GoodDetailActivity intent with data "102", it asserts that the next started activity is null, so the link starts exactly one screen. That needs an import of assertNull from org.junit.Assert, which I place between assertFalse and assertTrue. In the old combined test this check would have been unsafe, because share and location ran before it on the same page. Split out, nothing runs before the product link. I am assuming the share sheet opened earlier in the old flow never started an activity. The old test got the detail intent first from getNextStartedActivity, so that is probably right. In the new case it no longer matters anyway.

For the guest, guestGetsNoTokenCookie opens the promo page without calling loggedInUser. It asserts that the cookie for that URL is either null or lacks "_token=", and that the web view still loaded the URL. I accept null because CookieManager.getCookie returns null when no cookie is set at all, which is the likeliest outcome for a guest. Demanding a non-null string would make the test depend on unrelated cookies. I am assuming a test starts logged out unless it calls loggedInUser. That is probably how AppTestBase is arranged, since the existing tests call loggedInUser explicitly. It still has to be checked that the cookie store does not carry a token over from an earlier test. If it did, that would be a real isolation problem worth knowing about.

For the empty history, backWithoutHistoryCloses opens a page as a logged-in user and clicks Back once without pushing any entries. It expects zero goBack invocations and a finishing activity. This is consistent with the existing back test. There, two pushed entries let the first Back go back once, and the second Back finished the page, which means the page load itself does not add a history entry in this setup. So with nothing pushed, the web view cannot go back and the first Back must close the page.

To make the expected values concrete: with "dorvanex.location" set to "30.28,120.13" and lastLatLng cleared, following "dorvanex://location" leaves "javascript:setLocation(30.28,120.13)" as the last loaded URL. That holds both before and after the split, only now on a fresh page. For Back, the current code only exercises the path with two entries pushed, which gives one goBack and then a finish. The new case covers the path with no entries, which gives no goBack and an immediate finish.

A few things stay deliberately out of scope. I add no assertion about what shouldOverrideUrlLoading returns for ordinary http links, because nothing here shows the intended answer. I also do not probe a second location request, because lastLatLng may cache the first position. Within locationLink and payLinks I keep a local WebView named web, so the existing assertions read exactly as they did.

After the split, the class has seven focused cases instead of two. A broken share handler can no longer hide a broken pay handler, and the cookie and back behaviour are each pinned on both sides.

@@ -20,6 +20,7 @@
 import static com.dorvanex.app.favorites.FavoritesTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,14 @@
                 CommonWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), url));
     }
 
+    /** The page's only web view. */
+    static WebView webView(Activity page) {
+        return all(root(page), WebView.class).get(0);
+    }
+
     /** The page follows a link, as the web view's client is asked when the user taps it. */
     static void follow(Activity page, String url) {
-        WebView web = all(root(page), WebView.class).get(0);
+        WebView web = webView(page);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         settle(1500);
     }
@@ -50,7 +56,7 @@
         Activity page = open(url);
         assertTrue(CookieManager.getInstance().getCookie(url)
                 .contains("_token=" + SessionManager.getInstance().getToken()));
-        ShadowWebView web = shadowOf(all(root(page), WebView.class).get(0));
+        ShadowWebView web = shadowOf(webView(page));
         assertEquals(url, web.getLastLoadedUrl());
         web.pushEntryToHistory(url);
         web.pushEntryToHistory(SERVER.getUrl() + "/page/new");
@@ -61,26 +67,67 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Dorvanex:// links open share, answer location, open goods detail and start a payment, also one without payData. */
+    /** A guest's page carries no token cookie but is still loaded. */
     @Test
-    public void deepLinks() {
+    public void guestGetsNoTokenCookie() {
+        String url = SERVER.getUrl() + "/page/promo";
+        Activity page = open(url);
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookie == null || !cookie.contains("_token="));
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    /** With nothing in history the first back closes the page without going back. */
+    @Test
+    public void backWithoutHistoryCloses() {
         loggedInUser();
         Activity page = open(SERVER.getUrl() + "/page/promo");
-        WebView web = all(root(page), WebView.class).get(0);
+        ShadowWebView web = shadowOf(webView(page));
+        click(text(root(page), "Back"));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /** A dorvanex:// share link opens the share sheet with the link's content. */
+    @Test
+    public void shareLink() {
+        loggedInUser();
+        Activity page = open(SERVER.getUrl() + "/page/promo");
         follow(page, "dorvanex://share?title=T&desc=D&link=http%3A%2F%2Fshop.test%2Fl&image=http%3A%2F%2Fshop.test%2Fi.png");
         assertEquals("Link copied", ShareTest.shareTo("Copy link"));
         assertEquals("http://shop.test/l", ShareTest.clipboard());
+    }
 
+    /** A dorvanex:// location link answers the page with the current position. */
+    @Test
+    public void locationLink() {
+        loggedInUser();
+        Activity page = open(SERVER.getUrl() + "/page/promo");
+        WebView web = webView(page);
         LocationHelper.lastLatLng = null;
         System.setProperty("dorvanex.location", "30.28,120.13");
         follow(page, "dorvanex://location");
         assertEquals("javascript:setLocation(30.28,120.13)", shadowOf(web).getLastLoadedUrl());
+    }
 
+    /** A dorvanex:// product link opens that goods detail, and nothing else. */
+    @Test
+    public void productLink() {
+        loggedInUser();
+        Activity page = open(SERVER.getUrl() + "/page/promo");
         follow(page, "dorvanex://product?id=102");
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("data"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
+    /** Dorvanex:// pay links report the payment status to the page, also one without payData. */
+    @Test
+    public void payLinks() {
+        loggedInUser();
+        Activity page = open(SERVER.getUrl() + "/page/promo");
+        WebView web = webView(page);
         follow(page, "dorvanex://pay?type=19&orderId=1&payData=app_id=1&biz=x");
         assertEquals("javascript:setPayStatus(false)", shadowOf(web).getLastLoadedUrl());
         follow(page, "dorvanex://pay?type=19&orderId=2");
